The Redstone Golem ignores potions, effect clouds and a fixed group of damage types. However, the only way to find out whether a given damage source would be ignored is to call the hurt method. For any source that is not ignored, that call damages the golem, triggers its hurt handling and changes its state. Procedures and tests need a side-effect-free way to ask "would this source be ignored?" and to see which damage types are covered. The answer must always agree with what the hurt method actually does.

Today the golem's immunity exists only inside the override of m_6469_. That method checks the damage source against a series of if statements. There are eight damage type keys, tested through m_276093_, and two direct-entity checks through m_7640_, one for ThrownPotion and one for AreaEffectCloud. Any match returns false. Everything else falls through to super.m_6469_, which applies the damage.

The knowledge of which sources are ignored is therefore tied to the act of dealing damage. No other code can ask the question without hurting the golem when the answer is "not immune".

This already shows in how the golem is tested. The checks call golem.m_6469_ with real damage sources and assert on the boolean. The last case passes a plain DamageTypes.f_268464_ source and expects true, so the golem really takes 5 damage during the test. That works, but it means a test of the immunity rules depends on the whole hurt pipeline and leaves the entity damaged.

A procedure that wants to choose between two attacks, or skip one the golem would shrug off, faces the same problem. Such a procedure is probably something like the one that already runs from m_6075_ every tick. Its only probe is the method that deals damage.

The second weakness is that the list of ignored types is not available as data. It is spread across six if statements, some of which pair two types with ||. The comment above the method only says "the listed damage types". Anyone who wants to show, document or test the full set has to read the method body and copy the keys out by hand. Any copy drifts silently when the method changes.

What I want is a pure query that answers exactly what m_6469_ would answer for immunity, plus a read-only view of the damage types involved. The most important property is that the two can never disagree. The way to guarantee that is to make m_6469_ itself go through the query, rather than keeping the if chain and writing a parallel check next to it.

So I move the eight keys into a private static final Set<ResourceKey<DamageType>> built with Set.of. These are f_268631_, f_268671_, f_268450_, f_268565_, f_268448_, f_268482_, f_268493_ and f_268641_, the same keys the if chain tests today. Set.of gives an unmodifiable set and rejects duplicates at class initialisation. Since the eight keys are distinct, that also guards against someone accidentally listing a type twice later. This needs imports for ResourceKey, DamageType and java.util.Set. DamageTypes is already imported, and the constants keep their types: m_276093_ already takes them, so they are ResourceKey<DamageType> values.

The query itself is a public static isImmuneTo(DamageSource). It first checks m_7640_ for ThrownPotion or AreaEffectCloud, then loops over the set calling m_276093_ for each key, and returns false if nothing matches.

I make it static rather than an instance method. The immunity does not depend on any state of a particular golem: no health, no pose, no target. A static method lets a procedure that only holds a DamageSource ask the question without first finding or casting to a golem instance. The existing comment already notes that the order of the checks does not matter, because every branch has the same result. That means collapsing the chain into a direct-entity check plus a set loop cannot change any answer.

The potion and cloud cases stay outside the set on purpose. They are matched by the direct entity, not by a damage type, so they cannot be expressed as ResourceKey<DamageType> entries. A potion or cloud source is ignored whatever its type, which is what the current || test on m_7640_ does, and the new method keeps that.

The accessor, getImmuneDamageTypes, simply returns the set. The set is unmodifiable, so handing it out does not let callers change the golem's immunity. Its Javadoc states that potions and clouds are not in it, so nobody reads the set as the complete rule and forgets the entity-based part.

m_6469_ shrinks to: if isImmuneTo(damagesource), return false; otherwise return super.m_6469_(damagesource, amount). The comment above the override is updated to point at the set instead of "the listed damage types". The inner comment is reworded, because the separate branches it talked about no longer exist.

For a source of type f_268631_ with no direct entity, the current code returns false at the first if. The new code finds f_268631_ in the set, isImmuneTo returns true, and m_6469_ returns false, so the result is the same. For a source of type f_268464_ whose direct entity is a ThrownPotion, the current code passes the first check and returns false at the potion check. The new code returns true from isImmuneTo at the entity check, and m_6469_ again returns false. For a plain f_268464_ source, no branch of the current chain matches and super.m_6469_ applies 5 damage, returning true. The new code gets false from isImmuneTo, falls through to the same super call, and also returns true. The difference is that a caller can now get that false from isImmuneTo alone, with no damage applied.

Nothing about the entity's registration, attributes, spawning, goals or sounds is involved. The constructors, init and createAttributes keep their signatures, so registration and attribute setup elsewhere in the mod continue to compile and behave as before. The renderer only takes the entity as a parameter and is unaffected. A null direct entity is handled as before: instanceof on null is false, so a source without a direct entity goes straight to the type checks.

A test should pin down that isImmuneTo agrees with m_6469_ for each of the three existing cases: the immune type, the potion-carried non-immune type and the plain non-immune type. It should also check that every key in getImmuneDamageTypes makes isImmuneTo return true, and that the set's size is eight. That last check catches a later edit that drops a type from the set without meaning to. Another useful check is that calling isImmuneTo with a plain f_268464_ source leaves the golem's health unchanged, since a side-effect-free probe is the point of the feature. Finally, an attempt to add to the returned set should throw UnsupportedOperationException, confirming it cannot be used to change behaviour from outside.

@@ -4,10 +4,12 @@
 import net.mcreator.oredimensionsvanilla.procedures.Redstone_Golem_AttackProcedure;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.EntityDimensions;
@@ -33,7 +35,17 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+
 public class RedstoneGolemEntity extends Monster {
+	/**
+	 * Damage types that never reach this golem's health. Potions and effect clouds are handled
+	 * separately in isImmuneTo, because they are recognised by the direct entity, not by type.
+	 * Set.of rejects duplicates, so each type can only be listed once.
+	 */
+	private static final Set<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = Set.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268450_, DamageTypes.f_268565_,
+			DamageTypes.f_268448_, DamageTypes.f_268482_, DamageTypes.f_268493_, DamageTypes.f_268641_);
+
 	/**
 	 * Client-side constructor, matching the custom client factory on the registered type. It only
 	 * delegates, so REDSTONE_GOLEM must already be registered when a spawn packet arrives.
@@ -105,24 +117,26 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail"));
 	}
 
-	// Immune to potions, effect clouds and the listed damage types
+	/**
+	 * Tells whether a damage source would be ignored by this golem, without applying any damage.
+	 * m_6469_ returns false for exactly these sources, so callers can check first instead of
+	 * hurting the golem to find out.
+	 */
+	public static boolean isImmuneTo(DamageSource damagesource) {
+		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
+			return true;
+		for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(type))
+				return true;
+		}
+		return false;
+	}
+
+	// Immune to potions, effect clouds and the damage types in IMMUNE_DAMAGE_TYPES
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Every branch returns false before the base call, so matched damage never reaches health.
-		// The order of the checks does not matter.
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
-			return false;
-		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268450_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268482_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_))
+		// Immune sources return false before the base call, so they never reach health.
+		if (isImmuneTo(damagesource))
 			return false;
 		return super.m_6469_(damagesource, amount);
 	}
@@ -152,6 +166,15 @@
 				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random)));
 	}
 
+	/**
+	 * Returns the damage types this golem ignores. The set is unmodifiable. Potions and effect
+	 * clouds are not listed here because they are matched by the direct entity; use isImmuneTo
+	 * for the complete rule.
+	 */
+	public static Set<ResourceKey<DamageType>> getImmuneDamageTypes() {
+		return IMMUNE_DAMAGE_TYPES;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the Mob defaults and overrides six attributes. This builder only takes
 		// effect through registerAttributes.
